When a UI test step in our shared test base cannot go on, the failure says almost nothing. A wait that runs out only reports "timed out waiting", a missing dialog view is given as a bare number, and a missing control or a refused login ends in a null pointer. Such failures should be assertion errors that name the step and the control. Except for a refused login, which should show the server's answer, they should also tell what the app was showing: screens, dialogs, tappable controls, the latest toast and pending timers. Passing tests must behave as before.

The weak spot is what these helpers say when they give up. waitUntil polls the main looper for up to 15000 ms and then throws an AssertionError whose whole text is "timed out waiting". Every wait made through it ends in that same sentence, whether it was for a toast, for the home screen to store the user type, or for a tap to open something. The stack trace gives the calling line, but not the state the app was stuck in, and that state is what explains the failure.

The other helpers have the same gap in different forms. dialogView reports the view id as the integer it receives, which nobody can match to a layout by eye. next says that a screen started nothing, without saying what was on it. mine says there is no such grid item, without saying how many items were laid out. type and click call findViewById and use the result directly, so a control missing from the screen ends in a NullPointerException.

loginAs is similar. It chains getAsJsonObject("data").get("token").getAsString() on the answer, so a refused login without a data object breaks on a null and the server's reply is lost. If I keep the answer in a variable and check for the token first, I can put the reply itself in the message. The order stays the same: UserMobile is stored, then the form is posted, then Token is stored from the same field.

The main choice is where the description of the app comes from. I could ask each test to pass its own message, but that would mean touching every call and would still only say what was expected. The base class already has the means to look at the app: it walks the view tree for screenTexts, it reads the shown dialogs, and it reads the latest toast. One private summary built from those, and added to each failure that concerns the screen, serves all existing calls without a change on their side.

The waits inside this class do know what they are waiting for, so they should say it. I put the loop in a private method that takes a short phrase and the condition, and leave waitUntil(BooleanSupplier) as the entry for tests, with the phrase "the test's condition". The text still starts with "timed out waiting", so anybody searching for those words still finds them. The deadline, the 10 ms sleep and the idling do not change.

Take waitForToast("请输入11位手机号码") when the app shows a different message instead. Under the present lines the failure reads "timed out waiting" and nothing more. Under the new lines it reads "timed out waiting for the toast 请输入11位手机号码", and further down a line starting with "latest toast:" carries the text that did appear. The likely cause, a changed wording or another validation firing first, is then readable straight from the report.

Take dialogView(R.id.iv_yes) when no dialog is up. Today the message is "no dialog shows view " followed by a resource number. With the entry name looked up from the application's resources it becomes "no dialog shows view iv_yes", followed by the open screens and their texts. An id without a resource entry makes that lookup throw Resources.NotFoundException, so in that case I fall back to the number, which is what is printed now.

For taps, texts alone are not enough. tapUntilOpened keeps tapping until a started screen is queued, so when it times out I want to know whether the control was there to answer at all. The summary therefore also names the visible views that have a click listener, and marks the disabled ones. Tests use this path for home controls such as fl_main_msg. If that name is absent from the list, the control is hidden or has no listener; if it is present, the tap was probably received and led nowhere.

Timers deserve a line too. The wait only idles the main looper, and under Robolectric's paused looper that probably runs only what is already due, while advance is the helper that moves the clock. A wait for something behind a delayed task can thus never succeed, and nothing says so today. Stating how many milliseconds remain until the next scheduled task makes that mistake visible. Robolectric gives that time as an uptime, with zero when nothing is queued, so I subtract the current uptime.

The summary must only look. nextName drops system intents on its way and next consumes the started one, so I use neither; peeking at the next started intent leaves the queue as it is. The intent may have no component, as with a permission request, and then I print its action instead of a class name. I read it through the newest screen only, because Robolectric probably keeps one queue for all activities, and asking each of them would repeat the same entry.

It must not fail in its own right either, because an exception thrown while building the message would hide the real problem. A destroyed screen is only named as destroyed and its views are not walked. Reading the latest toast can break if the app shows one with its own layout, so that read is caught and described in words. With no screen opened at all, the summary says so and skips the question of what was started.

The missing control changes the kind of exception: type, click and the lookups in loginScreen and mine now end in an AssertionError where they ended in a NullPointerException. I consider that right for a test base, since a missing view is a failed expectation about the screen. It is unlikely that a test relies on the null pointer. The refused login changes in the same way. Results on the successful path stay as they are, and screenTexts still returns the trimmed output of the same walk over the decor view.

In mine I also give the number of children laid out in the grid. The loop only looks at those children, so "among the 0 laid out" points to a grid without data or layout, whereas a positive count points to a renamed or missing item. The names themselves need no separate list, because the summary already contains the texts of the visible views on the centre screen.

A test for this could open the login screen, tap a view id the screen does not have, and check that the AssertionError contains both the screen's class name and the view's entry name. Another could leave a started screen queued, force a failing dialogView, and check that nextName still returns the same name afterwards, which pins down that the summary has no side effects. The timeout text is better checked sparingly, since each such case costs the full 15 seconds.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +107,7 @@
         skipSystemIntents(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen" + appState());
         }
         try {
             return launch((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
@@ -131,11 +133,16 @@
 
     /** Lets the main looper run (and the requests answer) until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** As waitUntil, with what is waited for in words: a wait that runs out reports it and the app's state. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + appState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -159,7 +166,7 @@
                 return shown.get(i).findViewById(id);
             }
         }
-        throw new AssertionError("no dialog shows view " + id);
+        throw new AssertionError("no dialog shows view " + viewName(id) + appState());
     }
 
     /** Lets the app's own timers run for the given time. */
@@ -172,28 +179,53 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        waitFor("the toast " + text, () -> text.equals(toast()));
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
+    }
+
+    /** The view a step needs on a screen; a screen without it fails the test by the view's name. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + viewName(id)
+                    + appState());
+        }
+        return view;
+    }
+
+    /** The name a view id has in the layouts, or its number if it has none. */
+    private static String viewName(int id) {
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unnamed) {
+            return String.valueOf(id);
+        }
     }
 
     /** Stores a login token as the login screen would, for tests whose job starts logged in. */
     protected void loginAs(String mobile, String password) {
         SharedPrefUtil.putString("UserMobile", mobile);
-        SharedPrefUtil.putString("Token", post("user/login/login", "mobile", mobile, "password", password)
-                .getAsJsonObject("data").get("token").getAsString());
+        JsonObject answer = post("user/login/login", "mobile", mobile, "password", password);
+        JsonObject data = answer.has("data") && answer.get("data").isJsonObject()
+                ? answer.getAsJsonObject("data") : new JsonObject();
+        if (!data.has("token")) {
+            throw new AssertionError("the login of " + mobile + " gave no token: " + answer);
+        }
+        SharedPrefUtil.putString("Token", data.get("token").getAsString());
     }
 
     /** Logged out at home, the user accepts the privacy terms a first start asks for and taps the login banner. */
     protected static Activity loginScreen() {
         MainActivity main = launch(MainActivity.class);
-        waitUntil(() -> main.findViewById(R.id.ll_top_login).getVisibility() == View.VISIBLE);
+        waitFor("home to show the login banner",
+                () -> find(main, R.id.ll_top_login).getVisibility() == View.VISIBLE);
         dialogView(R.id.iv_yes).performClick();
         tapUntilOpened(main, R.id.tv_top_bar_login);
         return next(main);
@@ -203,7 +235,7 @@
     protected static MainActivity home() {
         SharedPrefUtil.putInt("UserType", 0);   // set again from this user's home answer
         MainActivity main = launch(MainActivity.class);
-        waitUntil(() -> SharedPrefUtil.getInt("UserType", 0) != 0);
+        waitFor("home to store the user type", () -> SharedPrefUtil.getInt("UserType", 0) != 0);
         return main;
     }
 
@@ -222,14 +254,15 @@
     /** Taps the user centre's grid item of the given name. */
     protected static void mine(Activity centre, String name) {
         idle();
-        RecyclerView grid = (RecyclerView) centre.findViewById(R.id.rc_mine_yiqi);
+        RecyclerView grid = (RecyclerView) find(centre, R.id.rc_mine_yiqi);
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_yiqi_name)).getText().toString())) {
                 grid.getChildAt(i).performClick();
                 return;
             }
         }
-        throw new AssertionError("no grid item " + name);
+        throw new AssertionError("no grid item " + name + " among the " + grid.getChildCount() + " laid out"
+                + appState());
     }
 
     /** The user centre's settings row. */
@@ -241,7 +274,7 @@
 
     /** Taps a control of home until it opens a screen (utils.DoubleClick ignores a tap within 500 ms of the last). */
     protected static void tapUntilOpened(Activity home, int id) {
-        waitUntil(() -> {
+        waitFor("a tap on " + viewName(id) + " to open a screen", () -> {
             click(home, id);
             return nextName(home) != null;
         });
@@ -263,9 +296,97 @@
 
     /** The texts shown on a screen, in layout order. */
     protected static String screenTexts(Activity activity) {
+        return textsOf(activity.getWindow().getDecorView());
+    }
+
+    private static String textsOf(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString().trim();
+    }
+
+    /**
+     * What the app shows at this moment, newest first, for the message of a step that cannot go on.
+     * It only looks: a started screen stays queued and no timer runs.
+     */
+    private static String appState() {
+        StringBuilder out = new StringBuilder();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                describe("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView(), out);
+            }
+        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity screen = opened.get(i).get();
+            String name = screen.getClass().getSimpleName();
+            if (screen.isDestroyed()) {
+                out.append("\n  ").append(name).append(" is destroyed");
+            } else {
+                describe(screen.isFinishing() ? name + " (finishing)" : name,
+                        screen.getWindow().getDecorView(), out);
+            }
+        }
+        if (opened.isEmpty()) {
+            out.append("\n  no screen was opened");
+        } else {
+            out.append("\n  started, not opened: ").append(startedName(opened.get(opened.size() - 1).get()));
+        }
+        out.append("\n  latest toast: ").append(latestToast());
+        out.append("\n  next timer: ").append(nextTimer());
+        return out.toString();
+    }
+
+    /** Adds the texts and the tappable controls of a screen or dialog. */
+    private static void describe(String name, View root, StringBuilder out) {
+        String texts = textsOf(root);
+        StringBuilder controls = new StringBuilder();
+        collectControls(root, controls);
+        out.append("\n  ").append(name).append(" shows: ").append(texts.isEmpty() ? "no text" : texts);
+        out.append("\n    answers taps on: ")
+                .append(controls.length() == 0 ? "nothing" : controls.toString().trim());
+    }
+
+    private static String startedName(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent == null) {
+            return "none";
+        }
+        // A system intent (e.g. a permission request) names no screen, only an action.
+        return intent.getComponent() == null
+                ? "action " + intent.getAction() : intent.getComponent().getShortClassName();
+    }
+
+    private static String latestToast() {
+        try {
+            String text = toast();
+            return text == null ? "none" : text;
+        } catch (RuntimeException otherLayout) {
+            // must not hide the failure being described
+            return "one whose text cannot be read";
+        }
+    }
+
+    /** When the main looper's next task is due: waiting does not get there, advance does. */
+    private static String nextTimer() {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        return due == 0 ? "none" : "due in " + (due - SystemClock.uptimeMillis()) + " ms";
+    }
+
+    /** The names of the visible views that have a click listener, in layout order. */
+    private static void collectControls(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() != View.NO_ID && view.hasOnClickListeners()) {
+            out.append(viewName(view.getId())).append(view.isEnabled() ? " " : " (disabled) ");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectControls(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     private static void collect(View view, StringBuilder out) {
